The job intent form forgets everything as soon as its activity is created again. The chosen area, post, date range and the typed keyword live only in plain fields. After the app is restarted, or the system recreates the screen, the rows are blank and pressing search without re-entering a criterion is refused. The form should come back filled in with what the user last searched for, with each row showing readable text. A search started from that restored form should send the same values the user chose before.

Today the form keeps its state in six instance fields: citynum, cityName, jobnum, jobName, date and keywords. Picks arrive through handleActivityResult. That method stores the label or name in a field and copies it into txt_area, txt_date or txt_job. Apart from the search button, which normalises them before a search, nothing writes those fields anywhere else. onCreate only inflates the layout, sets the soft input mode and calls initView. So every fresh instance starts with all six at null and the three rows show whatever the layout defines.

The loss is most noticeable because of how the search button treats empty criteria. When nothing is set, citynum and jobnum normalise to "" and date normalises to "0". With an empty keyword the check then shows search_noparam and refuses to search. So someone who searched a minute ago, left the app and came back cannot simply press search again. They must open each picker again first. The parent tab screen forwards picker results here through handleActivityResult, so the pickers themselves cannot help. Only this activity holds the values.

There are two ways this screen gets recreated, and they need different storage. One is the ordinary save-and-restore of activity state. That probably reaches this activity through the local activity manager of the parent, which is the usual pattern for an activity hosted like this. The other is a cold start, where no saved state exists at all. The Bundle covers the first case cheaply and exactly, including picks the user made but has not yet searched with. The second case needs something that survives the process, and private SharedPreferences is the natural choice for a handful of strings. So onCreate checks savedInstanceState first and falls back to the stored preferences only when there is no Bundle.

I considered saving to preferences on every pick inside handleActivityResult. I rejected it. The useful thing to remember across launches is the last search that actually ran, not a half-filled form the user may have abandoned. The refusal branch of the search button also keeps meaningless, empty criteria from being stored. So I write the preferences in the else branch, once the criteria have passed the check and just before the progress dialog appears. At that point the values are already normalised. A network failure afterwards still leaves them remembered, which is what a retry wants anyway.

The date field is the awkward one. Before a search it holds the label the date picker returned, such as "一周内". The search loop then overwrites it in place with the index, "2". So the stored value is an index, but txt_date should show a label, not a bare digit. I need a small mapping from a stored value back to a label. It walks dates and returns dates[i] when the value equals either the label or i as a string. Any other value comes back unchanged, so an unexpected value is at least shown as it is instead of being dropped.

On the way back into a search, nothing new is needed for date. The existing loop only converts values that equal a label. A restored "2" matches none, so it is kept as it is. The comment says this for values converted by an earlier search. It now also has to mention values restored from the saved criteria, otherwise it would understate when that path is taken.

citynum and jobnum need no special treatment either. After a search with a "0" pick they have become "". Restoring "" means the null-or-"0" test does not fire, but the value is already "", so CityId and PostId are sent exactly as before. The names are stored separately. So an area picked as "0" still shows its name in txt_area even though its number is blank.

Null handling matters in both directions. Editor.putString with a null value is treated as a remove, so fields the user never touched leave no key behind. On the way back, getString returns null for a missing key. Restoring then only calls setText when there is something to show, so rows the user never chose keep the layout's own text. One visible consequence: after any search, date is never null. An untouched date row will therefore come back showing "不限", dates[0], rather than the layout default. That matches what the search actually sent.

For the keyword I restore both the field and the EditText. When restoring from a Bundle, the EditText also restores its own text a moment later. That writes the same string, so it is harmless. When loading from preferences, nothing else would refill it. The stored keyword is the trimmed text, because the search trims it before use.

Take an example. The user picks area "北京" with number "1", date "一周内", and types "java". Under the present lines the request sends CityId "1", PostId "", DateTime "2" and the encoded "java". After a restart all four fields are null, the keyword box is empty, and pressing search shows search_noparam. Under the new lines that same search first stores citynum "1", cityName "北京", jobnum "", date "2" and keywords "java". On the next launch txt_area shows "北京", txt_date shows "一周内" through the label mapping, and the keyword box holds "java". Pressing search sends CityId "1", PostId "", DateTime "2", Keys "java" again.

A second case is rotation or recreation before any search. The user has picked only "1-3天", so date is the label itself. onSaveInstanceState writes "1-3天" into the Bundle and the new instance shows it unchanged. At search time the loop turns it into "1" as it always has.

The extras passed to the result list are untouched, and so are the request parameters and handleActivityResult. The parent screen keeps calling handleActivityResult with the same arguments and gets the same behaviour. The preference keys are new and private to this form, so no server or existing saved data depends on them.

The class header comment describes where criteria come from. It needs a sentence saying that the last accepted criteria are kept and refilled, and that recreation prefers the saved activity state. I give the preference file name and keys private constants, so saving to the Bundle and saving to preferences cannot drift apart.

A test should pin down a few things. After a successful search, a freshly created form shows the same area name, post name and date label and the same keyword. The label mapping turns both "2" and "一周内" into "一周内" and passes an unknown value through unchanged. A search refused for lacking criteria stores nothing. A recreated instance with a Bundle uses the Bundle even when preferences hold different values.

@@ -5,13 +5,17 @@
  * which stores the chosen names and numbers in fields. The search button normalises those fields,
  * checks that at least one criterion is set, shows a progress dialog and fetches page 1. The
  * worker writes the response into result and posts a message, and the handler then reports an
- * error or passes the JSON and the criteria on.
+ * error or passes the JSON and the criteria on. The criteria of the last search that passed the
+ * check are kept in private preferences and refilled when the screen is created again; an
+ * activity recreated with saved state takes its criteria from that state instead.
  */
 package com.cybetix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,17 @@
 	 * sends as DateTime, e.g. "一周内" is sent as "2".
 	 */
 	private String[] dates = { "不限", "1-3天", "一周内", "一个月内", "三个月内" };
+
+	/**
+	 * 保存搜索条件的存储名称; the same keys are used for the saved activity state.
+	 */
+	private static final String PREFS_NAME = "job_intent_criteria";
+	private static final String KEY_CITY_NUM = "citynum";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_JOB_NUM = "jobnum";
+	private static final String KEY_JOB_NAME = "jobName";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_KEYWORDS = "Keys";
 
 	private String citynum = null; // 搜索地区
 	private String jobnum = null; // 搜索职位
@@ -117,6 +132,13 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
+		// A recreated activity keeps the picks it had, even unsearched ones; a fresh start
+		// refills the form with the criteria of the last search.
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		} else {
+			loadCriteria();
+		}
 	}
 
 	/**
@@ -138,6 +160,86 @@
 		txt_area = (TextView) findViewById(R.id.job_intent_area);
 		txt_date = (TextView) findViewById(R.id.job_intent_date);
 		txt_job = (TextView) findViewById(R.id.job_intent_job);
+	}
+
+	/**
+	 * 从保存的 Activity 状态恢复搜索条件
+	 */
+	private void restoreCriteria(Bundle state) {
+		applyCriteria(state.getString(KEY_CITY_NUM),
+				state.getString(KEY_CITY_NAME),
+				state.getString(KEY_JOB_NUM),
+				state.getString(KEY_JOB_NAME),
+				state.getString(KEY_DATE),
+				state.getString(KEY_KEYWORDS));
+	}
+
+	/**
+	 * 读取上次搜索的条件
+	 */
+	private void loadCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		applyCriteria(prefs.getString(KEY_CITY_NUM, null),
+				prefs.getString(KEY_CITY_NAME, null),
+				prefs.getString(KEY_JOB_NUM, null),
+				prefs.getString(KEY_JOB_NAME, null),
+				prefs.getString(KEY_DATE, null),
+				prefs.getString(KEY_KEYWORDS, null));
+	}
+
+	/**
+	 * 保存本次搜索的条件; a null value removes its key, so untouched criteria are not stored.
+	 */
+	private void saveCriteria() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_NUM, citynum);
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.putString(KEY_JOB_NUM, jobnum);
+		editor.putString(KEY_JOB_NAME, jobName);
+		editor.putString(KEY_DATE, date);
+		editor.putString(KEY_KEYWORDS, keywords);
+		editor.commit();
+	}
+
+	/**
+	 * Puts restored criteria into the fields and shows them; a null value leaves its row with
+	 * the text the layout gives it.
+	 */
+	private void applyCriteria(String cityNum, String areaName, String jobNum,
+			String postName, String dateValue, String keys) {
+		citynum = cityNum;
+		cityName = areaName;
+		if (cityName != null) {
+			txt_area.setText(cityName);
+		}
+		jobnum = jobNum;
+		jobName = postName;
+		if (jobName != null) {
+			txt_job.setText(jobName);
+		}
+		date = dateValue;
+		if (date != null) {
+			txt_date.setText(dateLabel(date));
+		}
+		if (keys != null) {
+			keywords = keys;
+			keywdtxt.setText(keys);
+		}
+	}
+
+	/**
+	 * Returns the label for a date value that is either a label or its index in dates; any other
+	 * value is returned as it is.
+	 */
+	private String dateLabel(String value) {
+		for (int i = 0; i < dates.length; i++) {
+			if (value.equals(dates[i]) || value.equals(i + "")) {
+				return dates[i];
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -184,6 +286,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 保存当前搜索条件, including picks that have not been searched with yet
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_NUM, citynum);
+		outState.putString(KEY_CITY_NAME, cityName);
+		outState.putString(KEY_JOB_NUM, jobnum);
+		outState.putString(KEY_JOB_NAME, jobName);
+		outState.putString(KEY_DATE, date);
+		outState.putString(KEY_KEYWORDS, keywdtxt.getText().toString().trim());
+	}
+
 	private class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -217,7 +333,8 @@
 					date = "0";
 				} else {
 					// Turns the picked label into its index. A value already turned into an index
-					// by an earlier search matches no label and is kept as it is.
+					// by an earlier search, or restored as an index from the saved criteria,
+					// matches no label and is kept as it is.
 					for (int i = 0; i < dates.length; i++) {
 						if (date.equals(dates[i])) {
 							date = i + "";
@@ -231,6 +348,9 @@
 						&& jobnum.equals("")) {
 					CommonUtil.showDialog(getParent(), getString(R.string.search_noparam));
 				} else {
+					// Only criteria that passed the check are remembered, already normalised as
+					// they are sent.
+					saveCriteria();
 					progressDialog = ProgressDialog.show(getParent(), "",
 							getString(R.string.searching), true, false);
 					new Thread() {
